The attendance list always shows every entry the parser returns. There is no way to narrow it to one kind of day, such as only absences or only a particular leave status, so anyone checking how often they were absent has to scroll through the whole month and pick the rows out by eye. The list should be able to show only the entries with a chosen status and go back to showing everything. The fragment that creates the list today must keep getting the full list unless it asks for the narrower view.

Right now the adapter maps adapter positions straight onto the parser's ListOffEmployeeAttendance. getItemCount returns the list's size, or zero when the list is null. onBindViewHolder reads every field with get(position): date, in and out time, shift code, status, and work when that column is shown. Position and list index are always the same, so nothing in the adapter can hide a row. Any narrowing would have to happen in the parser's data itself. That data is shared, and it would be lost on the next load.

The fix is to decouple adapter positions from list indices. When a filter is active, the adapter keeps a list of the indices whose Status matches, and getItemCount reports that list's size. A small helper turns an adapter position into a list index, and the bind reads the entry at that index instead of at the position. With no filter set, the helper returns the position unchanged and getItemCount falls through to the existing expression. The fragment that builds the adapter with only a context and the parser therefore sees exactly today's behaviour.

One alternative is to copy the matching entries into a second list of the entry type. I would rather store plain Integer indices. That avoids repeating the element type, and the bind keeps reading from the parser's own list, just as it does now. Another alternative is to filter inside onBindViewHolder by hiding rows. That leaves zero-height holes in the RecyclerView and still counts them, so it is worse.

The filter is applied when it is set. The setter stores the status, clears and rebuilds the index list, and calls notifyDataSetChanged so the visible rows update. Passing null clears the filter and brings every row back. The match uses String.equals against each entry's Status, so it is exact and case-sensitive. It is also null-safe on the entry side, because equals on a non-null filter just returns false for a null Status. If the parser's list is null when a filter is set, the index list stays empty and the list shows zero rows, the same as getItemCount gives for a null list today. I also add a getter so the fragment can read back which filter is in force, for example to restore a spinner.

One caveat is that the index list is a snapshot. If the parser's list is replaced or reloaded while a filter is active, the caller has to call the setter again, and I say so in its comment. Until then, a stale index that runs past the end throws inside the bind. The existing try/catch there already swallows it, so the app does not crash. I deliberately call getEntryIndex inside that try block for this reason. I do not rebuild the indices on every getItemCount call, because the RecyclerView calls it often during layout.

The existing visibility logic stays in place. The in/out visibility is still set on every bind before any text, and the work column is still shown or hidden by ShowWorkInEmployeeAttendance. Only the index used to fetch the entry changes. The header comment says the adapter shows one row per entry, which stops being true with a filter, so I reword it. The comment in getItemCount gains a clause for the filtered case. The new fields need java.util.List and java.util.ArrayList imports.

As an example, take three entries with statuses Present, Absent, Present. With no filter, getItemCount returns 3 and position 1 binds index 1, as today. With the filter set to "Absent", the index list is [1], getItemCount returns 1, and position 0 binds the entry at index 1, so the row shows the absent day's date and shift. With the filter set to "absent" in lower case, nothing matches and the list shows no rows.

A test should cover several cases. With no filter, the count equals the list size. A matching filter counts only matches and maps position to index in order. A non-matching or case-different filter gives zero. Setting null restores the full count. A null list with a filter set gives zero rows.

@@ -1,5 +1,6 @@
 /*
- * Shows one row per entry of the parser's ListOffEmployeeAttendance. Each row sets the date,
+ * Shows one row per entry of the parser's ListOffEmployeeAttendance, or, while a status filter is
+ * set, one row per entry whose Status equals that filter. Each row sets the date,
  * shift, status and in/out times to the text the parser holds. Two parser flags, read on every
  * bind, decide whether the in/out times and the work column are visible. getDateCurrentTimeZone is
  * a separate static helper that bind does not call.
@@ -17,19 +18,52 @@
 import com.example.farsightdemo.responseparser.MyAttendanceResponseParser;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.TimeZone;
 
 public class MyAttendanceAdapter extends RecyclerView.Adapter<MyAttendanceAdapter.ItemViewHolder> {
     MyAttendanceResponseParser mMyAttendanceResponseParser;
     Context context;
     public static Date dt1;
+    // Status text a row must match to be shown; null shows every entry.
+    String mStatusFilter;
+    // Indices into ListOffEmployeeAttendance of the rows shown while a filter is set.
+    List<Integer> mFilteredPositions = new ArrayList<Integer>();
 
 
 
     public MyAttendanceAdapter(Context context,MyAttendanceResponseParser mMyAttendanceResponseParser) {
         this.mMyAttendanceResponseParser = mMyAttendanceResponseParser;
         this.context = context;
+    }
+
+    /**
+     * Shows only entries whose Status equals status exactly, or every entry when status is null.
+     * The filter is applied to the list as it stands now; call this again after the parser's
+     * list is reloaded.
+     */
+    public void setStatusFilter(String status) {
+        mStatusFilter = status;
+        mFilteredPositions.clear();
+        if (mStatusFilter != null && mMyAttendanceResponseParser.ListOffEmployeeAttendance != null) {
+            for (int i = 0; i < mMyAttendanceResponseParser.ListOffEmployeeAttendance.size(); i++) {
+                if (mStatusFilter.equals(mMyAttendanceResponseParser.ListOffEmployeeAttendance.get(i).Status)) {
+                    mFilteredPositions.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public String getStatusFilter() {
+        return mStatusFilter;
+    }
+
+    // Maps an adapter position to an index in ListOffEmployeeAttendance.
+    private int getEntryIndex(int position) {
+        return (mStatusFilter != null) ? mFilteredPositions.get(position) : position;
     }
 
     public class ItemViewHolder extends RecyclerView.ViewHolder{
@@ -57,16 +91,17 @@
                 itemViewHolder.min_time.setVisibility(View.GONE);
                 itemViewHolder.mout_time.setVisibility(View.GONE);
             }
-            itemViewHolder.mat_date.setText(mMyAttendanceResponseParser.ListOffEmployeeAttendance.get(position).AtDate);
-            itemViewHolder.min_time.setText(mMyAttendanceResponseParser.ListOffEmployeeAttendance.get(position).InTime);
-            itemViewHolder.mout_time.setText(mMyAttendanceResponseParser.ListOffEmployeeAttendance.get(position).OutTime);
-            itemViewHolder.mshift.setText(mMyAttendanceResponseParser.ListOffEmployeeAttendance.get(position).ShiftCode);
-            itemViewHolder.mstatus.setText(mMyAttendanceResponseParser.ListOffEmployeeAttendance.get(position).Status);
+            int index = getEntryIndex(position);
+            itemViewHolder.mat_date.setText(mMyAttendanceResponseParser.ListOffEmployeeAttendance.get(index).AtDate);
+            itemViewHolder.min_time.setText(mMyAttendanceResponseParser.ListOffEmployeeAttendance.get(index).InTime);
+            itemViewHolder.mout_time.setText(mMyAttendanceResponseParser.ListOffEmployeeAttendance.get(index).OutTime);
+            itemViewHolder.mshift.setText(mMyAttendanceResponseParser.ListOffEmployeeAttendance.get(index).ShiftCode);
+            itemViewHolder.mstatus.setText(mMyAttendanceResponseParser.ListOffEmployeeAttendance.get(index).Status);
             // Work text is only written when the column is shown; while hidden, the view may hold
             // text from an earlier row, which is not visible.
             if(mMyAttendanceResponseParser.ShowWorkInEmployeeAttendance){
                 itemViewHolder.mwork.setVisibility(View.VISIBLE);
-                itemViewHolder.mwork.setText(mMyAttendanceResponseParser.ListOffEmployeeAttendance.get(position).Work);
+                itemViewHolder.mwork.setText(mMyAttendanceResponseParser.ListOffEmployeeAttendance.get(index).Work);
             } else {
                 itemViewHolder.mwork.setVisibility(View.GONE);
             }
@@ -106,7 +141,10 @@
 
     @Override
     public int getItemCount() {
-        // A null list yields zero rows.
+        // A null list yields zero rows; with a status filter set, only the matching rows count.
+        if (mStatusFilter != null) {
+            return mFilteredPositions.size();
+        }
         return (mMyAttendanceResponseParser.ListOffEmployeeAttendance != null)
                 ? mMyAttendanceResponseParser.ListOffEmployeeAttendance.size()
                 : 0;
